A row in the place results list can only become selected when the user taps it. A screen that already knows which result it wants, such as the first one, should be able to mark that row itself. The item click listener should not fire then, and taps should keep working as now.

The only code that moves the selection forward sits inside itemClick. It first reports the tap to baseListener, then takes the flag off the row at selectPoint, flags the tapped row, stores its index and redraws. Because this is tied to a tap and to getAdapterPosition(), a screen has no way through the adapter to say "row 0 is the chosen one". It can clear a selection with clearSelect but cannot set one. The map selection activity builds its result through getLocationSend and resets through clearSelect, so an entry point for choosing a row fits beside what it already calls.

I move the flag handling into a public setSelectItem(int position) and let itemClick call it after the listener. A screen could instead call setSelect(true) on the item itself, but selectPoint would then stay at its old value, and the next tap would leave two check marks showing. Keeping the flag and the index together in one method avoids that. I leave the listener call in itemClick on purpose: it reports a user's tap, and a screen that selects a row from code probably does not want its own click handling to run in response.

With selectPoint at 2 and a tap on row 5, the present lines notify the listener with 5, unflag row 2, flag row 5 and set selectPoint to 5; the new lines do the same in the same order. With selectPoint at -1 and a screen wanting row 0, nothing can be done today short of a tap. With the new method, setSelectItem(0) skips the unflagging, flags row 0 and sets selectPoint to 0, with no listener call. Selecting the row that is already selected unflags and reflags it, so it stays checked.

The position has to be a valid index in mDataList. I add no silent range check, since a wrong index is a caller's mistake and the tap path has none either; the method's comment states the requirement. A test should pin down that selecting 0 and then 3 leaves only row 3 flagged, that getSelectItem then returns row 3, that the listener stays silent for both, and that a tap still notifies it once.

@@ -66,16 +66,7 @@
 				// The listener gets a null view and only the adapter position of the clicked row.
 				baseListener.itemClickListener(null, getAdapterPosition());
 			}
-			// Unflags the previous row first, so its check mark disappears once the clicked row is
-			// flagged.
-			if(selectPoint != -1)
-			{
-				mDataList.get(selectPoint).setSelect(false);
-			}
-			mDataList.get(getAdapterPosition()).setSelect(true);
-			selectPoint = getAdapterPosition();
-			// Redraws every row, because both the old row and the new row change.
-			notifyDataSetChanged();
+			setSelectItem(getAdapterPosition());
 		}
 	}
 
@@ -132,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the row at position, which must be a valid index in mDataList. Does
+	 * not notify baseListener.
+	 */
+	public void setSelectItem(int position)
+	{
+		// Unflags the previous row first, so that only the new row shows a check mark.
+		if(selectPoint != -1)
+		{
+			mDataList.get(selectPoint).setSelect(false);
+		}
+		mDataList.get(position).setSelect(true);
+		selectPoint = position;
+		// Redraws every row, because both the old row and the new row change.
+		notifyDataSetChanged();
+	}
+
 	public void clearSelect()
 	{
 		if(selectPoint != -1)
